An item that sets up the shared player before its video view has been built loses that setup without any sign. With no activity attached, the receiver group is dropped, and the player event and error listeners are ignored, even though the view is built moments later when the item attaches its container. The first item then plays without its controls and never hears about progress or errors. Items should be able to give the player their receiver group and listeners at any time before playback and have them take effect once the view exists. Setup on an existing view should work as it does now.

The three setters depend on the view being there already. `setOnPlayerEventListener` and `setOnErrorEventListener` forward only when `videoView` is not null and otherwise do nothing. `setReceiverGroup` tries a little harder: it builds the view from the attached activity if that activity is still alive, but with neither a view nor an activity it falls through and the group is gone. Nothing records that a value was offered, so nothing can put it in place later.

The order callers use makes this matter. A list item sets its page index, then the receiver group, then the listeners, and only after that calls `attachContainer` and `play`. Since `attachContainer` is one of the ways the view gets built, the natural order puts the setup just ahead of the moment it could work. Whether every screen calls `attachActivity` beforehand still has to be checked, but the player shouldn't rely on it when a container is enough to build the view.

Take a first item with no activity attached, passing group `g` and listener `l`. Today `setReceiverGroup(g)` finds `videoView` and `activityRef` both null, so its outer condition is false and `g` is dropped; `setOnPlayerEventListener(l)` finds no view and returns. When the view is then built, it carries neither. With the new behaviour `g` and `l` sit in `pendingReceiverGroup` and `pendingPlayerListener`, and `view` passes both to the fresh `CustomBaseVideoView` before returning it. Calls that come after this go straight to the view, as they do now.

I could ask callers to attach the container first and leave the player alone. That keeps a trap in the shared object and makes each item remember an ordering rule. I could also build the view inside the listener setters, but they receive no context, and the missing activity is exactly the case that fails. Holding the values fits how `handleListener` already works: it is a field here that the view's receiver callback reads, so it doesn't depend on when the view appears. Doing the handover in `view` covers every path that builds one.

I hold the values only while there is no view. A permanent copy of the current group and listeners would duplicate what the view already has, and the two could drift apart. So `view` clears the three fields after handing them over, and once the view exists the setters no longer write to them. The handover skips nulls, which leaves a new view's defaults alone when nothing was given.

Replacement needs some care. If two items set a listener before any view exists, the later one should win, and passing null should withdraw the held one; a plain assignment gives both. For the receiver group there is one more case: a group is held, then an activity is attached, then a second group arrives. If I simply built the view there, the old group would be installed briefly and then replaced. Clearing `pendingReceiverGroup` before calling `view(a)` means only the new group ever reaches the view. An activity reference that has been cleared counts the same as no activity, so the group is held in that case too.

`destroy` has to forget held values along with everything else. Otherwise a listener from a finished screen could turn up on the view built for the next one, and the process-wide player would keep that listener reachable. The opening comment also needs correcting, because it says listener calls do nothing without a view. That stays true for seek, pause, resume, stop and volume, which I leave as they are: they act on playback, and replaying them later could surprise a caller.

A test should set a group and both listeners with no activity, attach a container, and check that the built view has received all three. Others should cover two listeners set in a row, a listener followed by null, a held group replaced after an activity is attached, and values held across `destroy`, which must not reach the next view. A last one should confirm that setters called on an existing view still forward at once.

@@ -2,7 +2,8 @@
  * Keeps a single app-wide video view and moves it into whichever list item container asks for it,
  * removing it from its old parent first. The view is built lazily on the application context,
  * either by attachContainer or, through the activity given to attachActivity, by play and
- * setReceiverGroup. The calls that only forward to the player (listeners, seek, pause, resume,
+ * setReceiverGroup. A receiver group or a player or error listener given while no view exists is
+ * held and handed to the view when it is built. The other calls that only forward to the player (seek, pause, resume,
  * stop, volume) do nothing while no view exists, so they should come after the view has been
  * built. destroy stops playback and clears every field, so a later use needs attachActivity or
  * attachContainer again.
@@ -44,6 +45,10 @@
      */
     private int playPageIndex = -1;
     private OnHandleListener handleListener;
+    /** Setup given while no view exists; view() hands it over and clears it. */
+    private IReceiverGroup pendingReceiverGroup;
+    private OnPlayerEventListener pendingPlayerListener;
+    private OnErrorEventListener pendingErrorListener;
 
     private ListPlayer() {
     }
@@ -78,6 +83,18 @@
                     handleListener.onToggleScreen();
                 }
             });
+            if (pendingReceiverGroup != null) {
+                videoView.setReceiverGroup(pendingReceiverGroup);
+            }
+            if (pendingPlayerListener != null) {
+                videoView.setOnPlayerEventListener(pendingPlayerListener);
+            }
+            if (pendingErrorListener != null) {
+                videoView.setOnErrorEventListener(pendingErrorListener);
+            }
+            pendingReceiverGroup = null;
+            pendingPlayerListener = null;
+            pendingErrorListener = null;
         }
         return videoView;
     }
@@ -127,30 +144,36 @@
 
     public void setReceiverGroup(IReceiverGroup group) {
         // It builds the view from the activity only when an activity has been attached. With
-        // neither a view nor an activity, the group is dropped.
-        if (videoView != null || activityRef != null) {
+        // neither a view nor an activity, the group is held until the view is built.
+        if (videoView == null) {
             Activity a = activityRef == null ? null : activityRef.get();
-            if (videoView == null && a != null) {
-                view(a);
-            }
-            if (videoView != null) {
-                videoView.setReceiverGroup(group);
-            }
-        }
-    }
-
-    /**
-     * With no view yet, the listener is not stored and is lost.
+            if (a == null) {
+                pendingReceiverGroup = group;
+                return;
+            }
+            // This group replaces one held earlier, which must not reach the new view.
+            pendingReceiverGroup = null;
+            view(a);
+        }
+        videoView.setReceiverGroup(group);
+    }
+
+    /**
+     * With no view yet, the listener is held until the view is built; the last one given wins.
      */
     public void setOnPlayerEventListener(OnPlayerEventListener l) {
         if (videoView != null) {
             videoView.setOnPlayerEventListener(l);
+        } else {
+            pendingPlayerListener = l;
         }
     }
 
     public void setOnErrorEventListener(OnErrorEventListener l) {
         if (videoView != null) {
             videoView.setOnErrorEventListener(l);
+        } else {
+            pendingErrorListener = l;
         }
     }
 
@@ -214,6 +237,9 @@
         videoView = null;
         playPageIndex = -1;
         handleListener = null;
+        pendingReceiverGroup = null;
+        pendingPlayerListener = null;
+        pendingErrorListener = null;
         activityRef = null;
     }
 }
